The settings tests check disconnect only after QR pairing, and only that the flag drops and "Not connected" shows. Nothing covers disconnecting a phone signed in by email, where the native sign-in should end as well. Nothing checks that a disconnected phone stops taking orders from the portal either: a session queued for its old device id, or a portal rename of a blocklist it uploaded, must not reach it on the next sync. Disconnect is how a user takes the phone out of portal control, so both paths and that outcome need coverage.

Today disconnect appears in one test only. `pairFromQrTextThenDisconnect` pairs through the QR text field, clicks "Disconnect", waits for the "Disconnected." toast, and then asserts two things: `PortalClient.connected(context)` is false and the screen texts contain "Not connected". Both are checked right after the click. Nothing runs a sync afterwards, so the test proves that the local state flips but not that the phone stays out of portal control.

That leaves two gaps. The first is the sign-in path. The email case and the pairing case are different states. The pairing test even notes that pairing connects "without a native sign-in, unlike the email case", and the first test asserts `nativeSignedIn` is true after `Ui.signIn`. A disconnect from the email-signed-in state is never exercised. So a disconnect that clears the pairing flag but leaves `nativeSignedIn` true would pass every test here.

The second gap is the effect on later syncs. `remoteSessionStartsAndItsCancelStopsIt` shows how much reach the portal has. Queueing a session through `Ui.web("session?device=...")` and calling `PortalClient.syncNow` is enough to make `store.active()` true and fill `store.sessionDomains()`. The blocklist test shows that a portal-side `edit` with a higher revision is pulled down to the phone. If disconnect leaves any of that wiring alive, the phone keeps obeying a portal the user has left. That is the one property of disconnect a user really cares about, and it is not checked anywhere.

I want one shared check that both disconnect paths call with the device id the phone had before it let go. It queues a session on the stand-in for that id, with title "Left behind" and domain video.example.com. Then it calls `PortalClient.syncNow(context)` once and waits with `Ui.awaitIdle()` until no request is out. After that it asserts four things: `store.active()` is false, `store.sessionDomains()` does not contain video.example.com, `PortalClient.connected` is still false, and the screen still shows "Not connected". A sync that quietly reconnected, or that started the session, would break one of them.

I considered the existing pattern of `Ui.await(() -> { PortalClient.syncNow(context); return ...; })` instead, but that pattern waits for something to happen. Here the point is that nothing happens, so polling for a condition would only spin until the timeout. One explicit sync followed by `awaitIdle` gives any reply time to land, and then the negative assertions read the settled state.

The device id has to be captured before the click on "Disconnect", because disconnecting may well clear it from `PortalClient.prefs`. So both tests read `deviceId` while still connected. Whether the stand-in still accepts a session for a device it considers disconnected has to be checked. It probably does, since the `session` endpoint only queues work keyed by the id, and that is exactly the case worth testing: the portal has work for the id and the phone must ignore it.

For the email path I add a new test next to the first email one. It signs in with its own address, leaving@bridenex.test, because PortalStandIn keeps accounts for the whole JVM. It then waits for the first "Synced" status, as the first test does, and creates a blocklist with `Ui.newBlocklist`. It syncs until `DeviceCollections.pending` is zero, so the portal holds the item, and keeps its id. It sets up and connects `BlockingService` by hand and destroys it in `finally`, as the remote session tests do, so that `store.active()` reflects what a real running service would be told. It then goes to Settings, clicks "Disconnect" and waits for the toast. Finally it asserts that both `connected` and `nativeSignedIn` are false. The second assertion is the one that distinguishes this path from pairing.

After that the portal renames the uploaded blocklist through the same `edit` endpoint the conflict test uses, to the name "Portal", and the shared check runs its sync. The rename must not arrive. I don't know whether disconnect keeps or wipes local blocklists, and the test should not pin that down. So rather than asserting the name is still "Work", I walk `DeviceCollections.lists(context)` and assert that no entry is named "Portal". This holds whether the list was kept or cleared, and fails only if the portal edit came through.

In the pairing test I read `deviceId` after the "Paired with your portal." toast and keep every existing assertion as it is, including the immediate "Not connected" check. Then I call the shared check after the disconnect. The pairing test starts no service, so there `store.active()` is checked without one. That is weaker than the email test, but it adds a check without dropping one. The existing comment about the signed-out screen stays true. I add one line saying that a later sync must not undo it.

The class header lists what the file covers, and it says "QR pairing and disconnect". That becomes false in spirit once disconnect is covered after email sign-in too and the after-disconnect behaviour is pinned. I rewrite that phrase to name both paths and the requirement that portal changes no longer reach the phone, and reflow the comment lines to the file's width.

Take an example. Under the present lines, a phone paired and then disconnected with device id D has no further test activity. A session queued for D and a sync afterwards are simply never tried, so a phone that started "Left behind" after disconnecting would go unnoticed. Under the new lines the pairing test queues that session for D, syncs, and requires `store.active()` to be false and video.example.com to be absent from the session domains. For the email path, before the change, a disconnect that left `nativeSignedIn` at true is untested. After it, the new test fails at that assertion before even reaching the portal checks. If disconnect let the sync pull the rename, the lists would contain "Portal" and the loop would fail.

No production code changes, no check is loosened, and the new test uses only helpers the file already calls: `Ui.signIn`, `Ui.newBlocklist`, `Ui.web`, `Ui.awaitIdle`, `Ui.awaitToast`, `Phone.texts`, `Store.of`, `DeviceCollections.lists`. `JSONArray` is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end through the Ui helpers against PortalStandIn on the local HTTP
- * port, covering email and browser sign-in, QR pairing and disconnect, blocklist sync with
- * revision conflicts, remote sessions, app and calendar sharing, and account actions. Each test
+ * port, covering email and browser sign-in, QR pairing, disconnect after pairing or email sign-in
+ * (after which portal changes must no longer reach the phone), blocklist sync with revision
+ * conflicts, remote sessions, app and calendar sharing, and account actions. Each test
  * launches the activity and acts through views found by their text or hint. It then polls with
  * Ui.await, which runs the main looper until a condition holds, because PortalClient's replies
  * arrive from another thread. PortalStandIn starts once per JVM and keeps its accounts, so tests
@@ -53,6 +54,40 @@
         // differs.
         Ui.awaitToast("Wrong email or password.");
         assertFalse(PortalClient.connected(context));
+    }
+
+    @Test public void emailSignInThenDisconnectStopsPortalControl() throws Exception {
+        MainActivity activity = Ui.launch();
+        Ui.signIn(activity, "leaving@bridenex.test");
+        Ui.await(() -> PortalClient.status(context).startsWith("Synced"));
+        Ui.newBlocklist(activity, "Work", "news.example.com");
+        String id = DeviceCollections.lists(context).getJSONObject(0).getString("id");
+        Ui.await(() -> { PortalClient.syncNow(context); return DeviceCollections.pending(context) == 0; });
+        // The device id is read while the phone is still connected, since disconnecting may clear
+        // it.
+        String device = PortalClient.prefs(context).getString("deviceId", "");
+        BlockingService service = Robolectric.setupService(BlockingService.class);
+        service.onServiceConnected();
+        try {
+            Ui.click(activity, "Settings");
+            Ui.click(activity, "Disconnect");
+            Ui.awaitToast("Disconnected.");
+            assertFalse(PortalClient.connected(context));
+            // Unlike the pairing case, this phone was signed in natively, and disconnecting ends
+            // that sign-in too.
+            assertFalse(PortalClient.nativeSignedIn(context));
+
+            // A portal rename of the uploaded blocklist must not reach the disconnected phone,
+            // whether the phone kept its lists or cleared them.
+            Ui.web("edit?email=leaving@bridenex.test&kind=blocklists&id=" + id + "&name=Portal");
+            assertPortalIgnored(activity, device);
+            JSONArray lists = DeviceCollections.lists(context);
+            for (int i = 0; i < lists.length(); i++) {
+                assertFalse(lists.toString(), lists.getJSONObject(i).getString("name").equals("Portal"));
+            }
+        } finally {
+            service.onDestroy();
+        }
     }
 
     @Test public void browserSignInFinishesThroughTheCallbackLink() throws Exception {
@@ -106,12 +141,15 @@
         assertTrue(PortalClient.connected(context));
         // Pairing connects the device without a native sign-in, unlike the email case.
         assertFalse(PortalClient.nativeSignedIn(context));
+        String device = PortalClient.prefs(context).getString("deviceId", "");
 
         Ui.click(activity, "Disconnect");
         Ui.awaitToast("Disconnected.");
         assertFalse(PortalClient.connected(context));
         // After disconnecting, the screen must show the signed-out state.
         assertTrue(Phone.texts(Ui.screen(activity)).contains("Not connected"));
+        // A later sync must not undo that or start what the portal queues for the old device id.
+        assertPortalIgnored(activity, device);
     }
 
     @Test public void blocklistSyncsAndConflictsResolveBothWays() throws Exception {
@@ -275,4 +313,18 @@
         // The approval reached the portal for the signed-in account.
         assertEquals("actions@bridenex.test", new JSONObject(Ui.web("qr-state?token=" + token)).getString("approvedFor"));
     }
+
+    // The portal may still queue a session for a device id the phone has let go of. One sync is
+    // run and awaited, since nothing is expected to happen; afterwards the phone must still be
+    // disconnected, show the signed-out state and have started nothing.
+    private void assertPortalIgnored(MainActivity activity, String device) throws Exception {
+        Ui.web("session?device=" + device + "&minutes=30&title=Left%20behind&domains=video.example.com");
+        PortalClient.syncNow(context);
+        Ui.awaitIdle();
+        Store store = Store.of(context);
+        assertFalse(store.active());
+        assertFalse(store.sessionDomains().contains("video.example.com"));
+        assertFalse(PortalClient.connected(context));
+        assertTrue(Phone.texts(Ui.screen(activity)).contains("Not connected"));
+    }
 }
